The code that handles successful quote replies for the DDE page is hard to follow. The success method decides which kind of reply arrived and also carries out the updates for it. The fields and real-time answers of a combo reply are applied several levels deep inside a loop inside a switch, and the combo check tests for a case that can never happen. Please simplify it so that choosing the reply type reads separately from applying it to the current stock. What the page shows, and the order in which it is updated, must stay exactly the same.

The success method does two jobs at once. It looks at the function ID to decide what kind of reply has arrived, and in the same body it applies that reply to the current stock. For a combo reply the applying part sits inside a case, inside a condition, inside a loop, inside an instanceof branch, and finally inside the setAnsCodeInfo check. By the time I reach setName or setLastPrice I have to keep five enclosing conditions in mind, although only the last two say anything about those lines.

The combo condition makes this worse. It reads as a negated disjunction, and its first half compares quoteComboPacket with null on the line right after that variable is assigned from a constructor call. A new expression either yields an object or throws, so that half is always false. What remains is the question whether getAnsDataObj returns null, and that one is real. I want the condition to say only that, in the positive form, so nobody wonders when the packet itself could be missing.

The fields, real-time and money-flow replies share a shape: ask setAnsCodeInfo with the current stock's code info, and if it returns true, push values into the activity. That suggests one small private method per packet, each owning its check and its updates. The switch and the loop are then left with choosing: build or cast the packet and hand it over. I am calling them applyMoneyFlow, applyFields and applyRealTime, since applying is the word the class comment already uses.

I considered going further and folding the three checks into one shared helper that takes any packet. The loop variable has the type QuotePacket, but setAnsCodeInfo is only ever called here on the concrete types, so whether the base type offers it still has to be checked. A helper built on that guess might not compile, and it would save only a call per method. Likewise I am leaving the two setChangePercentText(null) calls where they are. Each belongs to the price change beside it, and a helper wrapping one line would hide that.

Moving the combo loop itself into its own method is also tempting, but I do not think it pays yet. Once the two branch bodies shrink to a single call each, the loop reads as a plain dispatch, the same job the surrounding switch does. The DDX case stays as it is too: its packet goes to the activity without a code check, so there is no check-and-apply pair to lift out.

Order matters inside the fields answer and must survive the move. Name and pre-close go into currentStock first, then the change-percent text is cleared, then headView.updateFields receives the updated stock, and updateTitleBar comes last. The real-time answer sets the last price, clears the text and then calls headView.updateRealTime. Both sequences go over unchanged, along with the comments that explain them. I also keep reading this.activity.currentStock at each use rather than storing it in a local, so if the activity ever swaps the stock, each read sees what it sees today.

Take a combo reply with one fields answer that passes the check, with a stock name of Alpha and a pre-close of 10.0, while currentStock still holds 9.5 and a change text of 1.20%. Under the present lines the stock ends up with the name Alpha, pre-close 10.0 and a null change text, and then the header and title bar are updated. Under the new lines the loop casts the packet, applyFields runs the same calls, and the result is identical. If setAnsCodeInfo returns false instead, the stock keeps 9.5 and 1.20% in both versions, and the loop moves on to the next answer.

The other case worth walking through is a combo packet whose getAnsDataObj returns null. Today the inner disjunction evaluates to false or true, so true, the negation makes it false, and the body is skipped. The new condition compares that same null with null for inequality and is false as well. With a non-null object both conditions are true. Either way dismissProgress still runs after the switch, because none of the new methods touches it; the money-flow comment that mentions this has to name onSuccess now, since there is no switch next to it any more.

Two further comments need attention. The class comment says that packets with a stock code are applied only when setAnsCodeInfo returns true; that stays true, but it should point to where the check now lives. The comment on the activity field calls it the target of every branch below, and the apply methods use it too. For callers nothing moves: StockDDEActivity creates the handler by passing itself to the constructor, which keeps its signature, and the new methods are private.

A test should pin down behaviour rather than structure. For each of the money-flow, fields and real-time packets it would check one reply that matches the current stock and one that does not, expecting updates in the first and none in the second, with progress dismissed both times. For the fields answer it should also check that the header is called after the stock has its new name and pre-close. A combo reply without answer data should leave the stock alone and still dismiss progress.

@@ -3,7 +3,8 @@
  * is an INetworkEvent. onSuccess switches on the event's function ID and parses the body into the
  * matching packet: money flow, DDX, or a combo of fields and real-time answers. It then pushes the
  * data into StockDDEActivity's currentStock, header and update methods. Packets that carry a stock
- * code are applied only when setAnsCodeInfo returns true for the current stock's CodeInfo.
+ * code go through an apply method, which uses them only when setAnsCodeInfo returns true for the
+ * current stock's CodeInfo.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
@@ -21,8 +22,8 @@
 
 class DdeMessageHandler extends NetworkEventHandler {
     /**
-     * Target of every branch below; it is not null-checked, so it must be set before any message
-     * is handled.
+     * Target of every branch and apply method below; it is not null-checked, so it must be set
+     * before any message is handled.
      */
     final StockDDEActivity activity;
 
@@ -41,12 +42,7 @@
         INetworkEvent iNetworkEvent = (INetworkEvent) message.obj;
         switch (iNetworkEvent.getFunctionId()) {
             case QuoteMoneyFlowPacket.FUNCTION_ID:
-                QuoteMoneyFlowPacket quoteMoneyFlowPacket = new QuoteMoneyFlowPacket(iNetworkEvent.getMessageBody());
-                // If setAnsCodeInfo returns false, the money-flow reply is ignored, but progress
-                // is still dismissed after the switch.
-                if (quoteMoneyFlowPacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo())) {
-                    this.activity.updateMoneyFlow(quoteMoneyFlowPacket);
-                }
+                applyMoneyFlow(new QuoteMoneyFlowPacket(iNetworkEvent.getMessageBody()));
                 break;
             case QuoteDDXQueryPacket.FUNCTION_ID:
                 // The DDX packet is handed to the activity without a code check in this method.
@@ -55,7 +51,7 @@
                 break;
             case QuoteComboPacket.FUNCTION_ID:
                 QuoteComboPacket quoteComboPacket = new QuoteComboPacket(iNetworkEvent.getMessageBody());
-                if (!(quoteComboPacket == null || quoteComboPacket.getAnsDataObj() == null)) {
+                if (quoteComboPacket.getAnsDataObj() != null) {
                     // A combo reply bundles several sub-answers; the factory rebuilds each into
                     // its concrete packet type, and types other than fields and real-time packets
                     // are skipped.
@@ -63,25 +59,9 @@
                     for (int i = 0; i < ansSize; i++) {
                         QuotePacket quotePacket = QuoteReponsePacketFactory.getQuotePacket(quoteComboPacket.getAnsPacket(i));
                         if (quotePacket instanceof QuoteFieldsPacket) {
-                            QuoteFieldsPacket quoteFieldsPacket = (QuoteFieldsPacket) quotePacket;
-                            if (quoteFieldsPacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo())) {
-                                this.activity.currentStock.setName(quoteFieldsPacket.getStockName());
-                                this.activity.currentStock.setPreClose(quoteFieldsPacket.getPreClosePrice());
-                                // The change-percent text is set to null whenever pre-close or
-                                // last price is changed here.
-                                this.activity.currentStock.setChangePercentText(null);
-                                // The header is updated after currentStock, so it sees the new
-                                // name and pre-close.
-                                this.activity.headView.updateFields(this.activity.currentStock, quoteFieldsPacket);
-                                this.activity.updateTitleBar();
-                            }
+                            applyFields((QuoteFieldsPacket) quotePacket);
                         } else if (quotePacket instanceof QuoteRealTimePacket) {
-                            QuoteRealTimePacket quoteRealTimePacket = (QuoteRealTimePacket) quotePacket;
-                            if (quoteRealTimePacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo())) {
-                                this.activity.currentStock.setLastPrice(quoteRealTimePacket.getNewPrice());
-                                this.activity.currentStock.setChangePercentText(null);
-                                this.activity.headView.updateRealTime(this.activity.currentStock, quoteRealTimePacket);
-                            }
+                            applyRealTime((QuoteRealTimePacket) quotePacket);
                         }
                     }
                 }
@@ -93,4 +73,33 @@
         // code checks.
         this.activity.dismissProgress();
     }
+
+    private void applyMoneyFlow(QuoteMoneyFlowPacket quoteMoneyFlowPacket) {
+        // If setAnsCodeInfo returns false, the money-flow reply is ignored, but onSuccess still
+        // dismisses progress.
+        if (quoteMoneyFlowPacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo())) {
+            this.activity.updateMoneyFlow(quoteMoneyFlowPacket);
+        }
+    }
+
+    private void applyFields(QuoteFieldsPacket quoteFieldsPacket) {
+        if (quoteFieldsPacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo())) {
+            this.activity.currentStock.setName(quoteFieldsPacket.getStockName());
+            this.activity.currentStock.setPreClose(quoteFieldsPacket.getPreClosePrice());
+            // The change-percent text is set to null whenever pre-close or last price is changed,
+            // here and in applyRealTime.
+            this.activity.currentStock.setChangePercentText(null);
+            // The header is updated after currentStock, so it sees the new name and pre-close.
+            this.activity.headView.updateFields(this.activity.currentStock, quoteFieldsPacket);
+            this.activity.updateTitleBar();
+        }
+    }
+
+    private void applyRealTime(QuoteRealTimePacket quoteRealTimePacket) {
+        if (quoteRealTimePacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo())) {
+            this.activity.currentStock.setLastPrice(quoteRealTimePacket.getNewPrice());
+            this.activity.currentStock.setChangePercentText(null);
+            this.activity.headView.updateRealTime(this.activity.currentStock, quoteRealTimePacket);
+        }
+    }
 }
